The sheet's view setup is more spread out than its small job needs. The inflated binding and its data binding component are both held as fields, though they only serve to build the view and wire two buttons. The wiring sits in a second lifecycle method and repeats the reading of the opt-out box for each button. Please simplify this so that view setup reads in one place, the box is read in one place, and the fragment keeps no view state of its own. Callers must notice nothing: each button reports as it does today, and closing the sheet stays with the listener.

The sheet does one thing: it shows a check box and two buttons, and tells a listener which button was tapped and whether the box was ticked. Today that is spread over two fields and two lifecycle methods. `onCreateView` assigns the `binding` field, passes the `dataBindingComponent` field to `DataBindingUtil.inflate`, and returns the root. `onViewCreated` then reads `binding` back to attach two click listeners. To follow a tap from the layout to the listener, a reader has to connect all four pieces.

Neither field earns its place. `dataBindingComponent` is an argument to the inflate call, with a three-line comment that says just that. `binding` exists so that the second method can reach what the first one made. As a field it also suggests that the binding is valid for the fragment's whole life, when it really belongs to one view. A fragment can outlive its view, and the field would go on pointing at the old view tree in that interval. I don't claim this causes visible trouble here, but a local variable removes the question altogether.

The two click listeners are also near copies. Each evaluates `binding.optOutCheckBox.isChecked()` and passes the result on, and only the method called on `callback` differs. If the way the opt-out is read ever changes, both have to change together. I want a single handler that reads the box once and then picks the method: `onOptionOne` for the confirm button, `onOptionTwo` otherwise. It is attached to exactly two buttons, so the other branch can only mean cancel.

I considered keeping `onViewCreated` and only merging the listeners. That would leave the `binding` field in place, since something has to carry the binding from one method to the other, and the field is the larger part of the awkwardness. Inflating and wiring together in `onCreateView` lets the binding be a local that the handler captures. It is assigned once, so the lambda may capture it. The `super.onViewCreated` call disappears together with the override, and the inherited method simply runs instead, so nothing from the base class is skipped.

Another tempting form is to hand each button a method reference such as `callback::onOptionOne` through a small helper. I am avoiding that for a concrete reason. A method reference evaluates its receiver when it is created, so a sheet whose `callback` is null would fail while building its view. The constructor stores whatever it is given without a check, so that case can exist. The lambda looks at `callback` only when a tap arrives, which is exactly when the present listeners look at it.

Two examples confirm the mapping. With the box ticked and confirm tapped, the present code calls `onOptionOne(true)`. In the new handler `optOut` is true, the tapped view is `binding.confirmButton`, and the call is again `onOptionOne(true)`. With the box clear and cancel tapped, the present code calls `onOptionTwo(false)`. In the new handler `optOut` is false, the comparison fails, and `onOptionTwo(false)` follows. The box must still be read inside the handler and not during setup. Otherwise a user who ticks it after the sheet opens would have the initial state reported.

The timing shifts slightly: the listeners are attached just before the root is returned instead of just after. No user can tap a view that has not yet been handed to the framework, so this has no visible effect. The component is now created with each inflation, not once with the fragment. `BindingComponent` is built with no arguments, so it is probably a plain holder of binding adapters, but it is worth a quick check that it does nothing costly when constructed.

Outside callers are safe because both fields are private. `SignUpActivity` implements `OptionBottomSheet.Listener` and constructs the sheet itself, so the `Listener` interface and the constructor stay exactly as they are. The handler also must not start dismissing the sheet. That remains the listener's decision, and the comment beside the handler should keep saying so. The comment at the top names `onViewCreated` as the place where handlers are attached, which would become false, so it needs rewording. The `DataBindingComponent` import loses its only purpose once the field is gone.

A test should pin down the four combinations of button and box state, each expecting exactly one call on the listener with the right argument. One of them should change the box after the sheet is shown and before the tap, so that an early read is caught. It is also worth asserting that the sheet is still showing after a tap when the listener does nothing, since that contract is easy to break when handlers are reshaped.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with an opt-out check box and two buttons that reports the box's state to a
- * caller-supplied listener. The layout is inflated through data binding in onCreateView, and
- * onViewCreated attaches the click handlers, which read the check box at the moment of each tap.
+ * caller-supplied listener. The layout is inflated through data binding in onCreateView, which
+ * also gives both buttons one shared click handler; that handler reads the check box at the
+ * moment of each tap.
  */
 package app.dialogs;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -37,14 +37,6 @@
         void onOptionTwo(boolean optOut);
     }
 
-    private CheckBoxDialogBinding binding;
-
-    /**
-     * Passed to DataBindingUtil.inflate as the component for this layout's bindings.
-     */
-    private final DataBindingComponent dataBindingComponent = new BindingComponent();
-
-
     public OptionBottomSheet(Listener callback) {
         this.callback = callback;
     }
@@ -64,23 +56,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.bottom_dialog_auto_start, container,
-                false, dataBindingComponent);
+        CheckBoxDialogBinding binding = DataBindingUtil.inflate(inflater,
+                R.layout.bottom_dialog_auto_start, container, false, new BindingComponent());
+
+        // Confirm maps to onOptionOne and cancel to onOptionTwo; the handler does not close the
+        // sheet, so dismissing is left to the listener.
+        View.OnClickListener reportChoice = v -> {
+            boolean optOut = binding.optOutCheckBox.isChecked();
+            if (v == binding.confirmButton)
+                callback.onOptionOne(optOut);
+            else
+                callback.onOptionTwo(optOut);
+        };
+        binding.cancelButton.setOnClickListener(reportChoice);
+        binding.confirmButton.setOnClickListener(reportChoice);
+
         return binding.getRoot();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Cancel maps to onOptionTwo and confirm to onOptionOne; neither handler closes the sheet,
-        // so dismissing is left to the listener.
-        binding.cancelButton.setOnClickListener(v -> {
-            callback.onOptionTwo(binding.optOutCheckBox.isChecked());
-        });
-
-        binding.confirmButton.setOnClickListener(v -> {
-            callback.onOptionOne(binding.optOutCheckBox.isChecked());
-        });
     }
 
 
